Every client binds to its service with the same fixed flag, so a specialised client cannot ask for a different priority or attach without starting the service. Let subclasses choose the flags used when binding. Clients that choose nothing must bind exactly as they do now.

The bind call passes Context.BIND_AUTO_CREATE as a literal, and this is where the base class hands the request to Android. A subclass that wants the service ranked as important, or wants to connect only if something else has started it, has no say in that argument. Its only way out is to replace bindService entirely, which means repeating whatever the base does to prepare newBindIntent and to record bound. That is a poor trade for one integer.

I want a protected method that returns the flags, with the present constant as its default, and I want the bind call to use its result. Customisation here already goes through overriding, as the abstract createServiceConnection shows, so a hook fits better than another constructor parameter. It must not be abstract: AsyncClient and SyncClient both extend this class and have to keep compiling untouched. The returned value should be used as it stands. If I combined it with BIND_AUTO_CREATE, a subclass could never leave that flag out, and attaching without starting the service would stay impossible. The price is that an override which only adds a flag has to repeat the default, so the comment must say so.

With the default, the third argument is 1 now and remains 1. For a subclass that wants BIND_AUTO_CREATE | BIND_IMPORTANT, the call today still sends 1; with the hook it sends 65. A subclass returning 0 gets 0, where today it gets 1.

I evaluate the hook inside the existing try, so an override that throws is logged like any other bind failure and bound keeps its previous value. Because it is read on each bind, a subclass may change its answer between binds, and the new answer applies from the next one. A test with a mocked Context should pin down that a plain client passes exactly BIND_AUTO_CREATE, that an override's value arrives unaltered, including 0, and that a second bind asks again.

@@ -107,7 +107,7 @@
             try {
                 // bound records only whether the request was accepted. If bindService throws,
                 // bound keeps its previous value.
-                bound = context.bindService(newBindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                bound = context.bindService(newBindIntent, serviceConnection, getBindFlags());
             } catch (Throwable t) {
                 Log.e(TAG, "Exception binding to service", t);
             }
@@ -115,6 +115,21 @@
     }
 
     public abstract ServiceConnection createServiceConnection();
+
+    /**
+     * Supplies the flags for binding to the service. Override to bind with a different priority,
+     * or to attach without starting the service.
+     *
+     * The result is used as is, so an override that only wants to add a flag must include
+     * {@link Context#BIND_AUTO_CREATE} itself. It is read on every bind and never from the
+     * constructor, so unlike createServiceConnection an override may rely on the subclass's own
+     * fields.
+     *
+     * @return the <code>BIND_*</code> flags of {@link Context} to bind with, or 0 for none
+     */
+    protected int getBindFlags() {
+        return Context.BIND_AUTO_CREATE;
+    }
 
     public T getRealService() {
         synchronized (this) {
